Setting or clearing lock protection works on exactly one project per call. Anyone who wants to change several projects has to build and run a separate call for each, with a separate metadata request and a separate status every time. Let one lock protection call take a group of projects, apply the same state to all of them in a single metadata request, and report the resulting identities in one OK status. An empty group should succeed with no identities and send no request. Existing single-project use must keep compiling and behave as it does today.

LockProtectionCall holds one ISProject2 and one Boolean. When it runs, executeItem turns that project into an identity, puts the Boolean under "lock_protection" in a fresh map, wraps both in an AddAssetPropertiesParameter and passes that to addAssetProperties inside an array literal of one element. The controller method already takes an array of parameters and returns an array of identities, and the status already wraps that whole returned array. The only thing that limits the call to a single project is its own field and constructor, not the interface beneath it.

The consequence shows up as soon as somebody has more than one project to protect. Each project costs a whole call object and a trip to the metadata controller, and the caller has to merge the statuses. The state is identical in all of them, so nothing about the operation justifies the separation. Carrying an array of projects through the call and filling the request array from it uses the controller in the way its signature suggests.

I considered leaving this class alone and looping over calls in whatever code starts them. That keeps the class small, but it keeps the separate requests and statuses too, which is precisely the awkward part. I also considered a second call class for groups, but it would repeat the same property key, the same INTERNAL category and the same null last argument, and two copies of those could drift apart. One class with a single execution path is easier to keep right.

The existing constructor has to stay. The project manager base constructs this call with a visitor, one project, the new lock state and null for the custom parameter, so that signature remains and delegates to a new constructor by wrapping its project in a one-element array. The two constructors differ in the second argument, ISProject2 against ISProject2[], so a variable typed as a single project still resolves without ambiguity, and the null in the last position plays no part in the choice.

The new constructor clones the array it receives. The call is built first and executed later, and a caller that reuses or clears its array in between should not alter what gets locked. A side effect is that a null array fails immediately at construction. A null element is different: I keep the assertion with its "project != null" message in executeItem, now checked for every element and still ahead of the assertion on the state. The single-project form with a null project therefore still constructs, and with assertions enabled it still fails at the same point with the same message.

Inside the loop I build a new property map for each project. The contents are the same every time, so one shared map would be shorter, but the parameter object probably keeps a reference to the map it is given, and I do not want one request to be affected if something later modifies the map of another. A one-entry HashMap per project is a trivial price. Request order follows the order of the projects passed in.

Take project A with state true. Today the controller receives an array of one parameter holding A's identity and lock_protection set to true, and the status wraps what comes back. With the new lines the projects array is {A}, the request array has length 1 and its only element has the same content, so the result is the same. Now take A, B and C with state false. Today that needs three calls, each sending one parameter. Afterwards it is one call sending three parameters, each with its own identity and the value false, and one status around the returned array.

An empty group needs a decision, since I do not know how the controller reacts to a request with no parameters. I skip addAssetProperties in that case and use an empty IAssetIdentity array as the result, so the status is still OK and simply carries nothing. What I still have to check is how the controller behaves when one entry of a larger request fails, that is, whether the others are written or not. This class adds no rollback of its own and lets the exception through, as it does for one project.

Tests should pin down the single-project constructor yielding exactly one parameter with the Boolean under "lock_protection", a group of three yielding one controller invocation with three parameters in the given order, and an empty group yielding an OK status without any invocation of addAssetProperties. One more should change the caller's array after construction and confirm that the original projects are still the ones sent.

@@ -1,9 +1,10 @@
 /*
- * Sets or clears a project's lock protection by writing a single internal asset property, rather
- * than going through the project controller. The call keeps the target project and the requested
- * state from construction. executeItem turns the project into an identity, wraps a one-entry
- * property map in an AddAssetPropertiesParameter and hands it to the metadata controller. It then
- * reports the identities that controller returns in an OK status.
+ * Sets or clears the lock protection of one or more projects by writing a single internal asset
+ * property on each, rather than going through the project controller. The call keeps the target
+ * projects and the requested state from construction. executeItem turns each project into an
+ * identity, wraps a one-entry property map in an AddAssetPropertiesParameter and hands all of them
+ * to the metadata controller in one request. It then reports the identities that controller
+ * returns in an OK status.
  */
 package com.adobe.versioncue.soap.project.manager.calls;
 
@@ -29,7 +30,7 @@
 
 public class LockProtectionCall extends ProjectCall	{
 
-	private final ISProject2 project;
+	private final ISProject2[] projects;
 	/**
 	 * Boxed so that a missing value can be caught by the assertion in executeItem; true or false
 	 * is stored as is under the property key.
@@ -38,8 +39,18 @@
 
 	public LockProtectionCall(final IProjectLeafVisitor visitorConverter, final ISProject2 project, final Boolean state, final ISCustomParameter3 customParameter) {
 
+		this(visitorConverter, new ISProject2[]{project}, state, customParameter);
+
+	}
+
+	/**
+	 * Applies the same state to all given projects in one request. The array is copied, so later
+	 * changes to it do not affect this call; it may be empty.
+	 */
+	public LockProtectionCall(final IProjectLeafVisitor visitorConverter, final ISProject2[] projects, final Boolean state, final ISCustomParameter3 customParameter) {
+
 		super(visitorConverter, customParameter);
-		this.project = project;
+		this.projects = projects.clone();
 		this.state = state;
 
 	}
@@ -48,27 +59,33 @@
 	protected ISoapLeaf[] executeItem(final IProgressMonitor monitor, final Object parameter, final ICleanUpTask cleanUpTask)
 		throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException {
 
-		assert this.project != null : "project != null";
+		for (final ISProject2 project : this.projects) {
+			assert project != null : "project != null";
+		}
 		assert this.state != null : "newLockState != null";
 
-		final IProjectIdentity identity = createAssetIdentity(this.project);
+		final AddAssetPropertiesParameter[] reqParams = new AddAssetPropertiesParameter[this.projects.length];
+		for (int i = 0; i < reqParams.length; i++) {
+			final IProjectIdentity identity = createAssetIdentity(this.projects[i]);
 
-		// Holds a single entry, so the one-element request array carries only the lock flag; the
-		// value is the Boolean itself, not a string.
-		final Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put("lock_protection", this.state);
+			// Each project gets its own map, which carries only the lock flag; the value is the
+			// Boolean itself, not a string.
+			final Map<String, Object> properties = new HashMap<String, Object>();
+			properties.put("lock_protection", this.state);
 
-		// The property goes into the INTERNAL category, and the last constructor argument is
-		// passed as null.
-		final AddAssetPropertiesParameter reqParams =
-			new AddAssetPropertiesParameter(identity, properties, PropertyCategoryEnum.INTERNAL, null);
+			// The property goes into the INTERNAL category, and the last constructor argument is
+			// passed as null.
+			reqParams[i] = new AddAssetPropertiesParameter(identity, properties, PropertyCategoryEnum.INTERNAL, null);
+		}
 
 		final IMetadataController controller = getMetadataController();
 
-		final IAssetIdentity[] result = controller.addAssetProperties(monitor, new AddAssetPropertiesParameter[]{reqParams});
+		// Without any project there is nothing to write, so no request is sent.
+		final IAssetIdentity[] result =
+			reqParams.length == 0 ? new IAssetIdentity[0] : controller.addAssetProperties(monitor, reqParams);
 
 		// The status wraps the whole identity array the controller returned, not the project
-		// identity built above.
+		// identities built above; the array is empty when no project was given.
 		return createStatusOK("com.adobe.versioncue.soap.project", result);
 
 	}
